CardViewRequest is meant to be built only through its Builder, but today it has a public no-argument constructor and mutable fields. build() creates an empty request and then writes its private fields one by one. Nothing stops code from creating a blank request, and nothing shows that a request is fixed once built. The request should be creatable only through the Builder, and its values should stay fixed after build(). Direct construction will therefore stop compiling. That is intended, because the class already documents Builder.build() as the only way to fill it.

The class has no constructor of its own, so Java gives it a public no-argument one. Builder.build() calls that constructor and then assigns mContextWeakReference, appId, tabId, cardStyle and cardConfig directly on the new object. None of those fields is final. The header comment says the request is filled only by Builder.build(), but the code does not enforce that. Anyone can write new CardViewRequest() and get an object whose reference is null, and executeMultiSaasView on it returns silently. The five assignments in build() are also the field-poking style of builder: it works only because a nested class may reach the outer class's private members, and it hides the fact that these values are set once and never again.

The clearer idiom is a private constructor that takes the Builder and copies its values, with the fields made final. build() then becomes a single line that returns new CardViewRequest(this). This puts the "only through the Builder" rule into the type itself, lets the compiler confirm that every field is assigned exactly once, and makes it plain that executeMultiSaasView reads state that cannot change between calls. I considered leaving the fields mutable and only tidying build(). I also considered a constructor with five separate parameters. The first does not solve the real issue. The second repeats the Builder's field list at every call site and invites arguments in the wrong order, such as two adjacent Strings (appId and tabId) being swapped.

The behaviour has to stay exactly as it is. The constructor still wraps builder.context in a new WeakReference, so a null context still gives a reference whose get() is null, and executeMultiSaasView still returns early. Values are copied at build() time, as they are today, so changing a Builder afterwards does not affect a request already built, and one Builder can still produce several independent requests. cardStyle still comes from whatever the Builder holds, which is either the CardStyleManager default captured when the Builder was created or the value passed to cardStyle(). Known callers all go through new CardViewRequest.Builder(...).build(), so they compile unchanged. The header comment has to change, because the constructor, not build(), now fills the object. The Builder's own comment about copying values stays accurate.

Take an example. Builder(host).appId("a1").tabId("t2").build() today yields a request with appId "a1" and tabId "t2", which later calls fetchTabList with "a1t2". It yields exactly the same after the change. A Builder with no appId or tabId still produces a request that, on execution, throws "please check your appId." on the home-tab path.

A test should build a request through the Builder and check that executeMultiSaasView still picks the tab path when tabId is set and the home path when it is not. It should also check that changing the Builder after build() leaves the earlier request's values untouched.

@@ -1,6 +1,7 @@
 /*
  * Describes a request for a multi-row card view: a weakly held context, appId, optional tabId,
- * style and config. It is filled only by Builder.build(). executeMultiSaasView chooses the data
+ * style and config. It is created only through Builder.build() and never changes afterwards.
+ * executeMultiSaasView chooses the data
  * source. With no tabId, it fetches the home tab through a HomeTabLoader. With a tabId, it fetches
  * the first page of that tab through a TabBlockLoader. Either loader gets the style and config and
  * is handed the caller's callback.
@@ -33,18 +34,26 @@
      * If the context has been collected before executeMultiSaasView runs, the call returns without
      * invoking the callback.
      */
-    private WeakReference<Context> mContextWeakReference;
+    private final WeakReference<Context> mContextWeakReference;
 
-    private String appId;
+    private final String appId;
 
     /**
      * 支持自定义多行卡片，为空时请求首页Tab
      */
-    private String tabId;
+    private final String tabId;
 
-    private CardCustomType cardStyle;
+    private final CardCustomType cardStyle;
 
-    private CardConfig cardConfig;
+    private final CardConfig cardConfig;
+
+    private CardViewRequest(Builder builder) {
+        mContextWeakReference = new WeakReference<>(builder.context);
+        appId = builder.appId;
+        tabId = builder.tabId;
+        cardStyle = builder.cardStyle;
+        cardConfig = builder.cardConfig;
+    }
 
 
     public void executeMultiSaasView(Callback2<MultiSaasView> callback) {
@@ -108,13 +117,7 @@
          * Copies the builder's values. Only the result holds the context weakly.
          */
         public CardViewRequest build() {
-            CardViewRequest result = new CardViewRequest();
-            result.mContextWeakReference = new WeakReference<>(context);
-            result.appId = this.appId;
-            result.tabId = this.tabId;
-            result.cardStyle = this.cardStyle;
-            result.cardConfig = this.cardConfig;
-            return result;
+            return new CardViewRequest(this);
         }
 
         public Builder cardConfig(CardConfig cardConfig) {
